The survey question lookup is harder to read than its job warrants: three nested null checks and two locals assigned later, all to fetch one list. Make it read straight through, with every caller still getting exactly the same result, including a null list when part of the response is missing.

The survey callback takes the response data and walks through getActivityQuery and getActivityQuestions to getResult. To do that it declares a raw responseGraphQl up front, starts a raw list at null, and overwrites the list only inside the third nested if. The value a reader cares about is therefore set at the deepest indentation, far from where it is used, and the wrapper variable exists only to be returned on the next line. Nothing is wrong with the outcome; the shape hides a simple chain of lookups.

I would make each level a local that is null when the one above it is null, and build the wrapper directly in the return. Early returns are the other obvious route, but every missing level gives the same wrapper, so they would repeat that construction several times. An Optional chain would add another vocabulary for only three steps. Passing getResult straight into the constructor also removes both raw locals, and I need not spell out the list's element type.

Take a response whose data is present but whose getActivityQuery returns null. Today the outer if is entered, the second is skipped, list stays null, and a wrapper around null is emitted. With the new lines activityQuery is null, so activityQuestions is null, so the wrapper again holds null. If all levels exist and getResult returns a list of two questions, both forms emit that same list instance. An empty list also passes through as it is, and a null from getResult still gives null.

The remaining constructor arguments stay null, 2, null, so a missing level still yields a null list without an error. SurveyQuestionsViewModel passes this Observable to RxSchedulers.applySchedulers, and the method's signature does not move. The comment about list starting at null has to be reworded, since that variable goes away. A test should pin null data, a null at each deeper level, and a populated list, checking for one emitted wrapper each time.

@@ -162,23 +162,12 @@
         Observable flatMap = this.userActivitiesApi.getSurveyQuestion(criteria).flatMap(response -> {
             Intrinsics.checkNotNullParameter(response, "response");
             GetSurveyQuery.Data data = (GetSurveyQuery.Data) response.getData();
-            ResponseGraphQl responseGraphQl;
-            // Starts null and is only replaced when every level down to activityQuestions exists,
-            // so callers must handle a null list.
-            List list = null;
-            if (data != null) {
-                GetSurveyQuery.ActivityQuery activityQuery = data.getActivityQuery();
-                if (activityQuery != null) {
-                    GetSurveyQuery.ActivityQuestions activityQuestions = activityQuery.getActivityQuestions();
-                    if (activityQuestions != null) {
-                        list = activityQuestions.getResult();
-                    }
-
-                }
-            }
+            // Each level is null when the one above it is missing, so callers must handle a null
+            // list.
+            GetSurveyQuery.ActivityQuery activityQuery = data == null ? null : data.getActivityQuery();
+            GetSurveyQuery.ActivityQuestions activityQuestions = activityQuery == null ? null : activityQuery.getActivityQuestions();
             // a missing result gives a null list without an error
-            responseGraphQl = new ResponseGraphQl(list, null, 2, null);
-            return Observable.just(responseGraphQl);
+            return Observable.just(new ResponseGraphQl<>(activityQuestions == null ? null : activityQuestions.getResult(), null, 2, null));
         });
         Intrinsics.checkNotNullExpressionValue(flatMap, "userActivitiesApi.getSur\u2026      }\n        }\n      )");
         return flatMap;
